The chat screen only sends a message when the Send button is tapped. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Typing and sending should work from the keyboard alone, exactly like the button.

Today the only path into sendText is onClick, which is wired to the send view in initView. chatInput has no editor action listener and no IME options, so the soft keyboard shows its default action. With a hardware keyboard, Enter is left to the EditText's default handling. A user has to leave the keyboard and reach for the button for every message, which is clumsy in a conversation screen.

I want the keyboard to behave like the Send button. I will request IME_ACTION_SEND on chatInput and attach a TextView.OnEditorActionListener that calls the same sendText the button uses. Routing through sendText rather than copying its body keeps one set of rules. Whitespace-only input still shows the "请输入内容" toast. A send before mConv is loaded still returns quietly. The input is still cleared right after the message is handed over. I could also add a key listener on the EditText. The editor action listener is the one place where the soft keyboard action and hardware Enter both arrive, so one listener covers both.

Edge cases. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I send only on ACTION_DOWN but consume both, so a single press never sends twice. When event is null, only the IME action counts. Any other action returns false and keeps the default behaviour. The send action button probably only appears if the layout's input field is single-line. That still has to be checked in the layout, but Enter handling works either way. Two imports are needed: KeyEvent and EditorInfo.

Examples. With "hello" typed, pressing the keyboard's send action today does nothing, and the text stays. Afterwards it goes through sendText, a message is created and sent, and the field is cleared. With "   " typed, pressing Enter today leaves the field as is. Afterwards it shows the same toast as tapping the button. A test should check that one Enter press sends exactly once and that whitespace-only input is still rejected.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -120,6 +122,25 @@
         chatInput = (EditText) findViewById(R.id.chat_input);
         send = (TextView) findViewById(R.id.send);
         send.setOnClickListener(this);
+        chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action sends like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                // A hardware Enter sends on key down; key up is consumed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ChatAdapter(this);
         chatList.setAdapter(adapter);
         chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
